Screens that show manual revert options can only ask about one target at a time. They have to loop over every target themselves to find the usable ones. Provide a per-user list of usable targets, in the usual target order, built on the same availability rules.

Today the only way to know which manual revert targets apply to a user is `isTargetAvailable`, which answers for one `ManualRevertTarget` at a time. It switches on the target. DisplayOverOtherApps follows `hasThedjchiFork`, AccessibilityServices follows `hasAccessibilityServices`, and Shizuku needs both `isShizukuEnabled` and `getSupportsIntents`. The three developer-related targets always return true. The about screen already calls it per target. `getInitialRevertStates` repeats the same pattern internally: it walks `ManualRevertTarget.getEntries()` and asks about each entry. Any screen that wants "the targets I can offer" has to copy that loop, and the copies can drift in order or in which rule they apply.

I want a single function that walks `ManualRevertTarget.getEntries()` and keeps each target that `isTargetAvailable` accepts, so the order matches the entries. I build the result with `CoroutineBuilders.newListBuilder()` and `CoroutineBuilders.buildList`, the same way `getOverlayBlockReasons` builds its list, so no new import is needed. I considered returning a map of target to availability. A plain list is closer to what a picker needs, though, and the boolean map role already belongs to `getRevertTargetStates` and `getInitialRevertStates`. I leave `getInitialRevertStates` alone, because its loop needs the unavailable targets and rewriting it would alter nothing for callers.

Consider a user with Shizuku not enabled, no managed accessibility services and no managed overlay packages. Today a caller must call `isTargetAvailable` six times and gets true only for DeveloperSettings, UsbDebugging and WirelessDebugging. With the new function it gets those three targets in one list, probably in that order if that is their entry order. If the same user then enables Shizuku in Thedjchi mode, selects overlay packages and has an accessibility service, all six targets come back. A test should pin down both cases. It should also check that the order follows `getEntries()` rather than insertion by rule.

Nothing existing changes behaviour. The only other place to touch is the header comment that lists which functions build on the gate; it should mention the new one.

@@ -5,7 +5,8 @@
  * packages. isTargetAvailable, getRevertTargetStates and getOverlayBlockReasons all build on that
  * gate. getInitialRevertStates picks a base map, then asks isTargetAvailable about every target
  * and forces the unavailable ones to false. Each put goes into a singleton map or a LinkedHashMap
- * copy, so these puts never write into the input map.
+ * copy, so these puts never write into the input map. getAvailableRevertTargets asks
+ * isTargetAvailable the same way and keeps the targets it accepts, in entry order.
  */
 package com.android.geto.domain.model;
 
@@ -91,6 +92,24 @@
    }
 
    /**
+    * Lists, in ManualRevertTarget.getEntries() order, every target that isTargetAvailable accepts
+    * for this user. The three developer-related targets are always included.
+    */
+   public static final List getAvailableRevertTargets(final UserData $this$availableRevertTargets) {
+      MutableListBuilder targets = CoroutineBuilders.newListBuilder();
+      Iterator iterator = ManualRevertTarget.getEntries().iterator();
+
+      while(iterator.hasNext()) {
+         ManualRevertTarget target = (ManualRevertTarget)iterator.next();
+         if (isTargetAvailable($this$availableRevertTargets, target)) {
+            targets.add(target);
+         }
+      }
+
+      return CoroutineBuilders.buildList(targets);
+   }
+
+   /**
     * The SettingsToHide.enabledStates defaults are used only when settingsToHide is not
     * configured, settingsToHideDefaultsV21 is false, and setupNoticeVersion is non-zero. Otherwise
     * the user's stored settingsToHide map is the base.
